The promo offer card decides what to show in too many places. The short shelf life rule is written out separately for the text half and the image half, so one half can be changed without the other. The bonus and notify decisions sit inside the builders, while the remaining decisions travel to them through long parameter lists. Rework this so that each decision about an offer card is made exactly once and both halves read the same result. The public entry point and every value it produces must stay as they are today.

The card is built from two halves, `OfferDescriptionState` for the text and `OfferImageState` for the picture with its badges. `toPromoOfferItem` prepares a number of derived values and hands them to `toOfferCardState` and `toOfferExtraState`. That is a sound idea, but it is only partly carried through, because some decisions are still made inside the builders themselves.

The clearest case is short shelf life. `toOfferCardState` evaluates `offer.isShelfLifeExpired && promoInitData.frcSettings.shelfLifeEnabled` for `isShortShelfLifeVisible`, and `toOfferExtraState` evaluates the same expression again for `shortShelfLifeVisible`. The two copies agree today. Nothing ties them together, though, so a further condition added to one of them would compile and leave the text and the image of the same card contradicting each other.

Two more decisions are hidden in the builders. `isNeedToNotify` is a lookup of the offer's ean in `notifyList`, done in the middle of the text builder. `bonusEnabled` asks `bonusCoinsSettings` about the offer from inside the image builder. Someone who wants to know why a badge appears therefore has to read three functions instead of one.

The parameter lists are the other half of the problem. `toOfferCardState` takes nine parameters, and most of them are booleans or small results that are copied straight into a field. The call repeats them as pairs such as `isHeroProduct = isHeroProduct`. Each new decision costs a local, a parameter, an argument and a field assignment, which probably explains why the shelf life rule was put directly into the builders.

I want one holder for all derived values of one offer, a private class `OfferCardValues`. It takes the offer, the cart items, the favourites, the notify list, the Spasibo flag and `promoInitData` as plain constructor parameters, and it exposes only the results as properties. Both builders then shrink to two parameters, `offer` and `values`, and neither of them needs `promoInitData` any more.

A smaller remedy would be to compute the shelf life flag once as another local and pass it to both builders. That removes the duplicate, but it lengthens both parameter lists and leaves the notify and bonus decisions where they are. A small helper function for the rule would have the same limit. It would give the expression a name, yet each builder would still decide for itself whether to call it.

I also consider a data class filled in by a separate function. That needs every name three times: in the class declaration, as a local in the function, and in the constructor call that joins them. With properties initialised in the class body, the expression and its comment stand right beside the name that the builders read. Equality or copying of this holder is not needed, because it lives only for the duration of one `toPromoOfferItem` call.

Property initialisers run from top to bottom, so order matters in such a class. `cartAmount` comes first, which means that any later property that depends on the amount sees a value that is already set. The intermediate `cartVM` has no reader outside that computation, so I fold it into `cartItems.find { it.id == offer.id }?.amount ?: 0` rather than let it become a property. The fallback to 0 for an offer without a cart line stays.

Evaluation moves slightly in time. The notify lookup and the call to `isOfferBonusCoinsEnable` now happen before either builder starts, whereas today they happen while the builders assemble their states. This makes a difference only if those calls have side effects, which is unlikely for a list lookup and a settings query. The argument passed to the settings is still `offer.bonus > .0`, so the settings object keeps its say in the result.

Take an offer with `bonus` 12.9, an expired shelf life, and `shelfLifeEnabled` set to true. Under the present lines the text builder computes true for its shelf life flag and the image builder computes true a second time, `isOfferBonusCoinsEnable` receives true, and `bonuses` is 12. Under the new lines `isShortShelfLifeVisible` is computed once as true and both halves read it, the settings again receive true, and `bonuses` is again 12. If `shelfLifeEnabled` is false, both halves show false before and after.

A second input shows a less obvious edge. With `bonus` 0.4 the settings are asked with true, because 0.4 is greater than zero, while `bonuses` is truncated to 0. A card could therefore have bonuses enabled with an amount of 0. That is the present behaviour, and I leave it alone, since the aim here is to move decisions and not to alter them. The comment about truncation moves next to `bonuses`, where it applies, and the comment about the settings goes with the new `isBonusVisible` property.

`toPromoOfferItem` keeps its name, its nine parameters in the same order and its return type, so callers do not have to change anything. `isProductInCart`, `promoId` and `categoryId` do not go into the holder. They play no part in the derived values, and `isProductInCart` is copied directly into the item. The holder is private, so nothing outside can start to depend on it.

Two pieces of housekeeping follow. The `DeliveryStatus` import is there for the parameter type in `toOfferCardState`. With that parameter gone the property type is inferred, so the import can go as well. The header comment describes `toPromoOfferItem` as computing the shared values and passing them to the builders one after another, so it has to say where those values are resolved now.

A test should go through `toPromoOfferItem`, because that is the public contract. It should cover the four combinations of `isShelfLifeExpired` and `shelfLifeEnabled`, and assert that the description flag and the image flag are equal and are true only when both inputs are true. It should also pin an offer missing from the cart giving amount 0, an ean inside and outside the notify list, and bonus values of 0, 0.4 and 12.9. These cases should pass against the present lines as well, which is the right check for a rework that must not change any result.

@@ -1,14 +1,13 @@
 /*
  * Turns one OfferRepo into the CatalogOfferItemState shown on the promo details list.
- * toPromoOfferItem looks up the offer in the cart and favourites, then computes the shared values
- * once: cart amount, availability, delivery status, label kind and visibility flags. It passes
- * these to the builders for the description and image states. Flags in promoInitData.frcSettings
+ * toPromoOfferItem resolves everything that depends on the cart, favourites, notify list or
+ * settings once, in OfferCardValues. The builders for the description and image states only
+ * combine those values with plain offer fields. Flags in promoInitData.frcSettings
  * switch features on and off. Each such feature is shown only when its flag is on and the offer
  * has the matching data.
  */
 package app.promo.details
 
-import app.cart.delivery.DeliveryStatus
 import app.cart.delivery.OfferKind
 import app.cart.model.CartItem
 import app.cart.model2.AnalogsState
@@ -52,42 +51,34 @@
 )
 
 /**
- * Assembles the text part of the card; isNeedToNotify is true when the offer's ean is in the saved
- * notify list.
+ * Assembles the text part of the card from plain offer fields and the derived values.
  */
 private fun toOfferCardState(
-    isHeroProduct: Boolean,
-    isInstallmentVisible: Boolean,
-    isWowSalesContainerVisible: Boolean,
     offer: OfferRepo,
-    cartAmount: Int,
-    notifyList: List<String>,
-    offerStatus: OfferAvailability,
-    promoInitData: PromoDetailsInitData,
-    deliveryStatus: DeliveryStatus,
+    values: OfferCardValues,
 ) = OfferDescriptionState(
     mode = OfferMode.VERTICAL,
-    fastDeliveryAddressAvailable = isHeroProduct,
-    isInstallmentVisible = isInstallmentVisible,
-    isWowSalesContainerVisible = isWowSalesContainerVisible,
+    fastDeliveryAddressAvailable = values.isHeroProduct,
+    isInstallmentVisible = values.isInstallmentVisible,
+    isWowSalesContainerVisible = values.isWowSalesContainerVisible,
     name = offer.name.trim(),
     minBuyAmount = offer.minBuyAmount,
     availableCount = offer.availableCount,
-    cartAmount = cartAmount,
+    cartAmount = values.cartAmount,
     price = offer.price,
     oldPrice = offer.oldPrice,
-    isNeedToNotify = notifyList.contains(offer.ean),
-    status = offerStatus,
+    isNeedToNotify = values.isNeedToNotify,
+    status = values.offerAvailability,
     wowStock = offer.wowSalesInfo.stock,
     wowLimit = offer.wowSalesInfo.limit,
-    productDeliveryStatus = deliveryStatus,
+    productDeliveryStatus = values.deliveryStatus,
     deliveryDate = offer.deliveryInterval.start,
     isAbTestBaseline = true,
     rating = offer.rate,
     reviewCount = offer.reviewsCount,
     isActive = offer.active,
     isRx = offer.isRX,
-    isShortShelfLifeVisible = offer.isShelfLifeExpired && promoInitData.frcSettings.shelfLifeEnabled,
+    isShortShelfLifeVisible = values.isShortShelfLifeVisible,
 )
 
 /**
@@ -95,46 +86,42 @@
  * flag.
  */
 private fun toOfferExtraState(
-    promoLabelState: OfferKind,
     offer: OfferRepo,
-    promoInitData: PromoDetailsInitData,
-    sbSpasiboBonusesVisible: Boolean,
-    isFavorite: Boolean,
+    values: OfferCardValues,
 ): OfferImageState = OfferImageState(
     mode = OfferMode.VERTICAL,
-    promoLabelState = promoLabelState,
+    promoLabelState = values.promoLabel,
     discountPercent = offer.discountPercent,
     abTestBaseline = true,
-    bonusEnabled = promoInitData.bonusCoinsSettings.run {
-        // The settings decide bonus visibility given only whether the offer has a positive bonus;
-        // bonuses itself is truncated by toInt, so 12.9 becomes 12.
-        isOfferBonusCoinsEnable(offer.bonus > .0)
-    },
-    shortShelfLifeVisible = offer.isShelfLifeExpired && promoInitData.frcSettings.shelfLifeEnabled,
-    sbSpasiboBonusesVisible = sbSpasiboBonusesVisible,
+    bonusEnabled = values.isBonusVisible,
+    shortShelfLifeVisible = values.isShortShelfLifeVisible,
+    sbSpasiboBonusesVisible = values.sbSpasiboBonusesVisible,
     rating = offer.rate,
     pictures = offer.pictures,
+    // Truncated by toInt, so 12.9 becomes 12.
     bonuses = offer.bonus.toInt(),
     bonusesSpasibo = offer.totalBonusSpasibo,
     similar = offer.isSimilar,
     active = offer.active,
-    favorite = isFavorite,
+    favorite = values.isFavorite,
 )
 
-fun toPromoOfferItem(
+/**
+ * Every decision about one offer card, made once and read by both the description and the image
+ * builder. Properties are initialised in order, so cartAmount stays first.
+ */
+private class OfferCardValues(
     offer: OfferRepo,
     cartItems: List<CartItem>,
     favourites: List<FavouriteItem>,
     eanNotifyOfferListInDB: List<String>,
-    isProductInCart: Boolean,
     showSpasiboBonuses: Boolean,
     promoInitData: PromoDetailsInitData,
-    promoId: Int,
-    categoryId: Int,
-): CatalogOfferItemState {
+) {
     // Matches the cart line by offer id; an offer not in the cart counts as amount 0.
-    val cartVM = cartItems.find { it.id == offer.id }
-    val cartAmount = cartVM?.amount ?: 0
+    val cartAmount = cartItems.find { it.id == offer.id }?.amount ?: 0
+    // The saved notify list is matched by ean, not by offer id.
+    val isNeedToNotify = eanNotifyOfferListInDB.contains(offer.ean)
     // An offer absent from favourites is treated as not favourite.
     val isFavorite = favourites.find { it.id == offer.id }?.isFavorite ?: false
     val isInstallmentVisible = promoInitData.frcSettings.enabled && offer.installment.isOfferInstallmentAvailable
@@ -161,27 +148,36 @@
     val sbSpasiboBonusesVisible =
         promoInitData.frcSettings.spasiboEnabled && offer.totalBonusSpasibo > 0 && showSpasiboBonuses
 
-    // Both sub-states and the item itself use OfferMode.VERTICAL, and both builders receive the
+    // Read by both halves of the card, so the text and the image always agree.
+    val isShortShelfLifeVisible = offer.isShelfLifeExpired && promoInitData.frcSettings.shelfLifeEnabled
+    // The settings decide bonus visibility given only whether the offer has a positive bonus.
+    val isBonusVisible = promoInitData.bonusCoinsSettings.isOfferBonusCoinsEnable(offer.bonus > .0)
+}
+
+fun toPromoOfferItem(
+    offer: OfferRepo,
+    cartItems: List<CartItem>,
+    favourites: List<FavouriteItem>,
+    eanNotifyOfferListInDB: List<String>,
+    isProductInCart: Boolean,
+    showSpasiboBonuses: Boolean,
+    promoInitData: PromoDetailsInitData,
+    promoId: Int,
+    categoryId: Int,
+): CatalogOfferItemState {
+    val values = OfferCardValues(
+        offer = offer,
+        cartItems = cartItems,
+        favourites = favourites,
+        eanNotifyOfferListInDB = eanNotifyOfferListInDB,
+        showSpasiboBonuses = showSpasiboBonuses,
+        promoInitData = promoInitData,
+    )
+    // Both sub-states and the item itself use OfferMode.VERTICAL, and both builders read the
     // same derived values.
     return CatalogOfferItemState(
-        descriptionState = toOfferCardState(
-            offer = offer,
-            promoInitData = promoInitData,
-            isHeroProduct = isHeroProduct,
-            cartAmount = cartAmount,
-            notifyList = eanNotifyOfferListInDB,
-            isInstallmentVisible = isInstallmentVisible,
-            offerStatus = offerAvailability,
-            deliveryStatus = deliveryStatus,
-            isWowSalesContainerVisible = isWowSalesContainerVisible
-        ),
-        imageState = toOfferExtraState(
-            offer = offer,
-            promoInitData = promoInitData,
-            promoLabelState = promoLabel,
-            sbSpasiboBonusesVisible = sbSpasiboBonusesVisible,
-            isFavorite = isFavorite,
-        ),
+        descriptionState = toOfferCardState(offer = offer, values = values),
+        imageState = toOfferExtraState(offer = offer, values = values),
         mode = OfferMode.VERTICAL,
         renrinoState = offer.toRenrinoInfo(),
         isProductInCart = isProductInCart,
